Binding a view whose root is not a LinearLayout fails with a bare cast error that does not say what went wrong. It should still fail the same way, but the message should state that a LinearLayout root is needed and give the actual class, so the mistake is easy to trace.

Today bind looks up tv_text first. A missing child gets a clear NullPointerException that names the id. The root, though, is cast straight to LinearLayout inside the constructor call. When someone passes a view from another layout, or a wrapper view, they get a ClassCastException carrying whatever message the runtime builds. Nothing in it says that this binding expects a LinearLayout root. The missing-child path already explains itself, so the root-type path is the odd one out.

I want the exception type to stay ClassCastException. The existing comment promises that type, and any caller catching it should keep working. Only the message changes. I check the root with instanceof before the constructor call and throw with an explicit text. I could wrap the cast in a try/catch and rethrow, but an up-front instanceof test is simpler and matches the shape of the null check just above it. The message comes from a small private helper at the bottom of the class, which keeps bind close to its current form. The helper uses concat, as the missing-id message does.

Order matters for edge cases. The tv_text check still runs first, so a wrong root with no tv_text still throws the NullPointerException naming the id, as it does now. A subclass of LinearLayout passes instanceof, just as it passes the cast today, so valid callers see no change. I don't use the root's id in the message. A root may have no id, and resolving a resource name for it could throw. The class name is always available. The comment saying the cast throws a ClassCastException has to be reworded, because the explicit check now throws it before any cast happens.

Example: a FrameLayout root that contains tv_text. Today that gives a ClassCastException with the runtime's own message. Afterwards it gives a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with tv_text returns a binding both before and after. A test should pin down the exact message for a non-LinearLayout root, and should check that a missing tv_text still wins over a wrong root type.

@@ -66,7 +66,11 @@
             hashName("wspxusurfh");
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast needs a LinearLayout root element and otherwise throws a ClassCastException.
+        // The root must be a LinearLayout. Otherwise a ClassCastException names the actual class
+        // instead of leaving it to the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(rootTypeMessage(rootView));
+        }
         return new Junk8Fmiio3Mydpio30ActivityIhhcngx3Binding((LinearLayout) rootView, textView);
     }
 
@@ -101,4 +105,13 @@
     public static int hashName(String label) {
         return 243890222;
     }
+
+    /**
+     * Describes a root view whose type does not match the layout's LinearLayout root.
+     */
+    @NonNull
+    private static String rootTypeMessage(@NonNull View rootView) {
+        return "Root view must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName());
+    }
 }
